Replaying a comment creation can leave the message pointing at the wrong comment. After replay, the message keeps the comment it built in the current model as its created element, while its other state goes back to the original comment. If the parent's ID is missing from the current model, replay fails with a bare NullPointerException and leaves the message with no parent at all, so it cannot be used again. After a replay, successful or not, the message should refer to exactly what it referred to before. A missing parent should fail with a clear message.

Replay first saves `element` and `parent` in local variables. It then looks the parent up by ID in `model`, calls `execute()`, and writes the saved values back. The comment says so: replay builds the comment in the current model, and both parent and element are restored. So the intent is plain. A replay must not move the message's own view of the world over to the replayed model.

`execute()` also assigns the `tc` field, and replay never restores it. Before a replay, `tc` and `element` are the same container, because execute ends with `element = tc`. After a replay, `element` is again the original container, but `tc` is the one just built in the current model. `getCreatedElement()` returns `tc`, and callers use that method through `IElementCreationMessage` to get the created comment. So a message that was executed and then replayed hands out the replayed comment. Its `markEffectedElementsAsNormal()` works on the original one. That split is the bug. The fix is to save `tc` with the other two fields and put it back as well.

The restore also only runs when everything goes well. If `model.getIdentifiable(id.longValue())` finds nothing, `parent` becomes null. The next `execute()` then throws a NullPointerException at `parent.getType()`, and the lines that restore `oelement` and `oparent` never run. The message keeps a null parent from then on, so any later execute or replay on it fails the same way. The same holds for any other exception from `execute()` or from applying the format. I wrap the lookup and the execute in a try and do all three restores in a finally, so the message comes back unchanged whatever happens.

For the missing parent, I check the lookup result before assigning it. I throw an IllegalStateException that names the ID, rather than letting the NullPointerException surface from deep inside execute. Callers that caught a RuntimeException before still catch this one. Only the type and text of the failure change, and I will say that openly. I thought about logging and returning quietly with the logger the class already has. A silent skip would make a replayed history look complete when one comment is missing, so I prefer to fail loudly.

I also thought about dropping the restore and letting replay fully adopt the replayed state. That goes against the stated intent in the comment, and it would change what `markEffectedElementsAsNormal()` acts on after replay. So I keep the design and make it consistent. I leave `execute()` alone. Its field assignments stay as they are, and the lookup still uses the ID of whatever `parent` holds when replay starts.

Take a message executed on a relation point R. Execute moves `parent` to the relation Rel, creates container C1, and sets `tc = element = C1`. Now replay it on a model that holds an element with Rel's ID. Today this builds C2. Then `element` is C1 and `parent` is Rel, but `getCreatedElement()` returns C2. With the change, all three are C1 and Rel again after the replay. The replay still builds C2 in the current model, exactly as before.

Second case: replay on a model without that ID. Today the outcome is a NullPointerException, with `parent` left null and `tc` unchanged. With the change, the outcome is an IllegalStateException whose message contains the ID, and `parent`, `element` and `tc` are still Rel, C1 and C1. A replay before any execute starts with `tc` and `element` null and restores them to null, which matches what `getCreatedElement()` returns before execute today.

A test should execute a message, replay it on a second model, and check that `getCreatedElement()` returns the same object as before the replay. A second test should replay against a model without the parent's ID. It should check for the IllegalStateException, then check that a later `execute()` on the original model still works. I also add a comment on `tc` so that it states the field refers to the message's own execution.

@@ -32,6 +32,7 @@
 
 	private int fontAlignment;
 
+	// The comment created by this message's own execution; replay restores it afterwards.
 	private TextContainer tc;
 	
 	@Deprecated
@@ -96,15 +97,27 @@
 
 	@Override
 	public void replay() {
-		Element oelement = this.element; // Hilfsvariable
+		// Hilfsvariablen: replay builds the comment in the current model, but the message itself
+		// keeps referring to the elements of its own execution. Parent, element and tc are
+		// therefore restored afterwards, even when the replay fails.
+		Element oelement = this.element;
 		Element oparent = this.parent;
-		// The parent is re-resolved by ID so that replay builds the comment in the current model;
-		// both the parent and the element are restored afterwards.
-		Long id = ((Identifiable) parent).getID();
-		parent = (Element) model.getIdentifiable(id.longValue());
-		execute();
-		element = oelement;
-		parent = oparent;
+		TextContainer otc = this.tc;
+		try {
+			// The parent is re-resolved by ID so that replay builds the comment in the current model.
+			Long id = ((Identifiable) parent).getID();
+			Element replayParent = (Element) model.getIdentifiable(id.longValue());
+			if (replayParent == null) {
+				throw new IllegalStateException("Cannot replay comment creation: no element with ID "
+						+ id + " in the current model");
+			}
+			parent = replayParent;
+			execute();
+		} finally {
+			element = oelement;
+			parent = oparent;
+			tc = otc;
+		}
 	}
 
 	@Override
